The two record-again calls read the server's reply by different rules. The appointment call counts any result containing "success" as success, even a mixed reply like "Success: 0, Fail: 1", which the no-appointment call rejects. It also has no explicit handling for an authorization denial or an empty reply. Whichever way a request goes, callers get only a boolean, and the server's reason ends up only in the log.

Both calls should follow one set of rules. After each call, the caller should be able to ask how the server answered and what result text it sent. A screen could then explain a refusal instead of failing silently.

Today each public method posts its own JSON body through RestClient.post, parses the reply, and decides for itself whether to clear is_already_recorded. The parsing is copied between recordAgain and recordAgain_NoApp, and the copies have drifted apart. recordAgain_NoApp checks the reply for the authorization-denied text before parsing. It checks the array length before reading element zero, and it insists on "success" with no "fail" in the result text. recordAgain does none of these. It relies on the JSONArray constructor or getJSONObject(0) throwing for a denial or an empty array, and any text containing "success" clears the flag.

The practical effect shows up in the mixed reply the NoApp comment already uses as its example. For a reply of [{"Result":"Success: 0, Fail: 1"}], recordAgain lower-cases the text, finds "success" and returns false. Callers read that as "recording again is allowed". recordAgain_NoApp returns true for the same text. The appointment path and the no-appointment path therefore disagree about the same server wording, and the appointment path is the lenient one. That is the wrong way round for a check meant to stop a dictation being recorded twice.

The second weakness is that the boolean is all a caller ever learns. The method knows whether the server denied authorization, sent an empty array, sent a result that was not a success, or whether the call blew up. It writes some of that to Log.e and throws it away. A screen that refuses to record again has nothing to show the user beyond a bare no.

I want one private routine that does the whole exchange: post, log, check for denial, parse, check for an empty array, read "Result", strip "anyType{}", and decide. Both public methods then only build their JsonObject and hand it over with their endpoint name. The endpoint paths and property names (AppointmentID, PatientAccount, FileID) stay exactly as they are, since the server depends on them. The try block with its separate OutOfMemoryError and Exception catches moves into the routine unchanged, so every failure still ends in returning the flag as it stands.

For the outcome, I am adding a small public enum with five values: SUCCESS, REFUSED, DENIED, EMPTY and ERROR. Two getters expose the outcome of the most recent call on the instance and the result text it carried. At the top of each call the routine sets the outcome to ERROR and the text to null, and then overwrites them as it gets further. Any exception therefore leaves ERROR behind without each catch having to set it. That includes a non-array reply, a missing "Result" key, or a null reply making contains throw.

I considered making the public methods return the enum instead of a boolean. Every caller but one uses the boolean, for example with !obj_again.recordAgain(...) and boolean isRecent = new RecordAgain().recordAgain(...). Changing the return type would break those. Keeping the boolean and adding getters is compatible. I also considered returning the result text from a separate method that re-posts, but that doubles the server traffic for no gain.

The success rule for both calls becomes the stricter one already used by recordAgain_NoApp. The lower-cased result must contain "success" and must not contain "fail". This is the one deliberate change in what recordAgain returns. The mixed reply above now gives true for both methods, with outcome REFUSED and last result "Success: 0, Fail: 1". A plain [{"Result":"Success"}] still gives false with outcome SUCCESS. A result of exactly "anyType{}" is stripped to the empty string, so it is REFUSED and returns true, as both methods effectively do today.

For the denial reply, say the body is a message object containing "Authorization has been denied for this request.". Today recordAgain passes it to new JSONArray, which throws, and the catch returns the flag, which is true on a fresh instance. Under the shared routine it is caught by the contains check first and answered with true, outcome DENIED, without touching the flag. That is what recordAgain_NoApp already does, so its behaviour is unchanged there. For recordAgain it differs only on an instance whose flag was already cleared by an earlier success, where a later denial now says true rather than false. Saying "not allowed" when the server refuses authorization is the safer answer.

An empty array now takes an explicit branch in both methods. It logs "No Record" with the raw reply, sets EMPTY and returns the flag unchanged. That matches both present paths in result, since recordAgain reached the same value through the exception. When the result is not a success, the shared routine logs "No Record" with the result text, which recordAgain did before and recordAgain_NoApp did not. The old strResult != null tests go away: strResult comes from toString, replace and trim, so it can never be null.

Comments need mending. The header says the methods clear the flag only when the text reports success, and the flag's own comment says every later call returns false once a success is seen. Both stop being exactly true, because of the "fail" rule and because a denial answers true regardless. I am rewriting both to state the shared rules and the new getters. The inline comments inside the old bodies disappear with the bodies, and their content moves into the routine and the header. The unused SoapObject fields and is_bitset stay where they are.

A test should pin the mixed-reply case for recordAgain and check that getLastOutcome reports REFUSED with the text intact. It should also check that a successful appointment reports SUCCESS, and that a denial reports DENIED and true for both methods. Another case is an empty array, which leaves a fresh instance returning true with EMPTY. The existing MediaTest assertions for "9003", "0000", "5003" and "5001" should hold as long as those server replies are plain success or non-success texts, which they very probably are.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to let an appointment, or a patient file with no appointment, be recorded again,
  * and reports the outcome through the is_already_recorded flag. Both methods post a small JSON
- * body through RestClient and read the "Result" text of the first element of the returned JSON
- * array. They clear the flag only when that text reports success; any other reply, and any
- * exception, leaves the flag as it was.
+ * body through RestClient and read the reply by the same rules: an authorization denial is
+ * answered with true before any parsing, otherwise the "Result" text of the first element of the
+ * returned JSON array is read. The flag is cleared only when that text contains "success" and no
+ * "fail", ignoring case; any other reply, and any exception, leaves the flag as it was.
+ * After each call, getLastOutcome() and getLastResult() tell how the server answered.
  */
 package com.dalvitro.talkDictate;
 
@@ -21,46 +23,36 @@
     String URL = Connection.url;
     private SoapObject RecordAgain_result, RecordAgainNoapp_result;
     private boolean is_bitset = true;
+
+    /**
+     * How the server answered the most recent call on an instance.
+     */
+    public enum Outcome {
+        /** The "Result" text reports success and no failure. */
+        SUCCESS,
+        /** The "Result" text came back without reporting a clean success. */
+        REFUSED,
+        /** The server denied authorization for the request. */
+        DENIED,
+        /** The reply was an empty JSON array. */
+        EMPTY,
+        /** The call threw, or the reply could not be read. */
+        ERROR
+    }
+
+    private Outcome lastOutcome = null;
+    private String lastResult = null;
     /**
      * Starts true and is only ever set to false, never back to true, so once a call on an instance
-     * reports success every later call on that instance also returns false.
+     * reports success every later call on that instance also returns false, except that a denial
+     * reply is always answered with true.
      */
     private boolean is_already_recorded = true;
 
     public boolean recordAgain(String strApptHdrID) {
-        try {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("AppointmentID", strApptHdrID);
-
-            String wsRST = RestClient.post("User/RecordAgainIPhone", obj);
-            Log.d("Result >>>>", wsRST);
-            // The reply must be a JSON array; an empty array makes getJSONObject(0) throw, which
-            // lands in the catch below and leaves the flag unchanged.
-            JSONArray jsonArray = new JSONArray(wsRST);
-            Object objResult = jsonArray.getJSONObject(0).get("Result");
-            // Removes the "anyType{}" placeholder, so a result of exactly that text becomes empty
-            // and does not count as success.
-            String strResult = objResult.toString().replace("anyType{}", "").trim();
-
-            if (strResult != null) {
-
-                if (strResult.toString().trim().toLowerCase().contains("success")) {
-                    is_already_recorded = false;
-                } else {
-                    Log.e("No Record", "" + strResult);
-                }
-
-            } else {
-                Log.e("No Record", "" + wsRST);
-            }
-
-        } catch (OutOfMemoryError e) {
-            Log.e("Exception ", "" + e);
-
-        } catch (Exception e) {
-            Log.e("Exception ", "" + e);
-        }
-        return is_already_recorded;
+        JsonObject obj = new JsonObject();
+        obj.addProperty("AppointmentID", strApptHdrID);
+        return sendRequest("User/RecordAgainIPhone", obj);
     }
 
     /*
@@ -72,42 +64,63 @@
     */
 
     public boolean recordAgain_NoApp(String strPatientAccount, String strFileID) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("PatientAccount", strPatientAccount);
+        obj.addProperty("FileID", strFileID);
+        return sendRequest("Appointment/RecordAgainForPatientWithNoAppointments", obj);
+    }
+
+    /**
+     * How the server answered the most recent call on this instance, or null before any call.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The "Result" text of the most recent call, with "anyType{}" removed and trimmed, or null
+     * when the call did not get as far as reading it.
+     */
+    public String getLastResult() {
+        return lastResult;
+    }
+
+    private boolean sendRequest(String method, JsonObject obj) {
+        lastOutcome = Outcome.ERROR;
+        lastResult = null;
         try {
-
-            JsonObject obj = new JsonObject();
-            obj.addProperty("PatientAccount", strPatientAccount);
-            obj.addProperty("FileID", strFileID);
-
-            String wsRST = RestClient.post("Appointment/RecordAgainForPatientWithNoAppointments", obj);
-            Log.d("Result>>>>", wsRST);
+            String wsRST = RestClient.post(method, obj);
+            Log.d("Result >>>>", wsRST);
 
             // A denial reply is answered with true before any JSON parsing, without touching the
             // flag.
             if (wsRST.contains("Authorization has been denied for this request.")) {
+                lastOutcome = Outcome.DENIED;
                 return true;
+            }
+
+            JSONArray jsonArray = new JSONArray(wsRST);
+            if (jsonArray.length() == 0) {
+                lastOutcome = Outcome.EMPTY;
+                Log.e("No Record", "" + wsRST);
+                return is_already_recorded;
+            }
+
+            Object objResult = jsonArray.getJSONObject(0).get("Result");
+            // Removes the "anyType{}" placeholder, so a result of exactly that text becomes empty
+            // and does not count as success.
+            String strResult = objResult.toString().replace("anyType{}", "").trim();
+            lastResult = strResult;
+
+            // Needs "success" and no "fail" in the text, ignoring case: "Success" clears the flag,
+            // while "Success: 0, Fail: 1" leaves it true.
+            String strLower = strResult.toLowerCase();
+            if (strLower.contains("success") && !strLower.contains("fail")) {
+                lastOutcome = Outcome.SUCCESS;
+                is_already_recorded = false;
             } else {
-                JSONArray jsonArray = new JSONArray(wsRST);
-                if (jsonArray.length() > 0) {
-                    Object objResult = jsonArray.getJSONObject(0).get("Result");
-                    String strResult = objResult.toString().replace("anyType{}", "").trim();
-                    if (strResult != null) {
-
-                        if (strResult.toLowerCase().contains("success")) {
-                            // Needs "success" and no "fail" in the text, ignoring case: "Success"
-                            // clears the flag, while "Success: 0, Fail: 1" leaves it true.
-                            if (!strResult.toLowerCase().contains("fail")) {
-                                is_already_recorded = false;
-                            }
-                        }
-
-                    } else {
-                        Log.e("No Record", "" + wsRST);
-
-                    }
-                } else {
-                    Log.e("No Record", "" + wsRST);
-
-                }
+                lastOutcome = Outcome.REFUSED;
+                Log.e("No Record", "" + strResult);
             }
         } catch (OutOfMemoryError e) {
             Log.e("Exception ", "" + e);
@@ -115,6 +128,5 @@
             Log.e("Exception ", "" + e);
         }
         return is_already_recorded;
-
     }
 }
